Header handling in multipart entries is too strict for real MIME input. Looking up a field only works in the exact spelling the sender used, a header folded over several lines loses its tail and garbles the next one, and a value without a space after the colon loses its first character. A line without a colon also swallows the following header.

Lookups should ignore case, folded values should arrive whole, surrounding whitespace should not count, and non-header lines should be skipped. The text/plain default should apply only when no content type was sent in any spelling. Callers also need single header parameters, such as name or filename, unquoted.

The weak spot is `parseFields`. It takes everything from the current index to the next colon as the key, skips one more character, and takes everything up to the next CR as the value. That works for a neat `Key: value` line and for little else. MIME allows more than that: field names are case-insensitive, the space after the colon is optional, and a long value may be folded onto further lines that start with a blank or a tab.

Folding does the most damage. Take headers made of `content-disposition: form-data; name="up";`, then a folded line ` filename="a;b.txt"`, then `Content-Type:text/plain`. The present loop stores `form-data; name="up";` under `content-disposition` and moves to the folded line. The next colon it finds belongs to the line after that, so the key becomes ` filename="a;b.txt"`, a line break and `Content-Type`, all in one string.

The value of that odd key suffers as well. The code starts at `pos + 2`, which assumes a space, so `text/plain` arrives as `ext/plain`. Because the key is not equal to `Content-Type`, `typeSpec` stays false and the default `text/plain; charset=us-ascii` is stored. A caller asking for the content type then gets a made-up answer while the sender's real one sits under a key nobody would ask for.

With the new lines the same input gives two fields. `content-disposition` holds `form-data; name="up"; filename="a;b.txt"` and `Content-Type` holds `text/plain`. No default is added, `getField("Content-Disposition")` finds the first field despite its spelling, and asking that field for its `filename` parameter yields `a;b.txt`.

To get there I first find where the whole field ends and only then look for the colon. `fieldEnd` goes from CR to CR and stops at the first one whose following line does not begin with a blank or tab. Everything between the colon and that end is the value. Unfolding then means dropping the line breaks and keeping the whitespace that follows them, which is what the mail format prescribes, and trimming the ends. Patching the existing loop to peek at the next line after storing a value would mean updating an entry already in the table, which is clumsier.

The bounds need care. The present code breaks only when the CR is greater than `offs`, so a CR exactly at `offs` still completes a field. I keep that: `fieldEnd` accepts an index up to and including `offs` and returns -1 beyond it. The look at the following line happens only while it lies before `offs`, so content that happens to begin with a blank is never taken for a continuation.

A first line without a colon needs a decision too. Today `X-Note` followed by `A:bc` produces a single key spanning both lines, with the value `c`. I compare the colon with the first CR of the field, and if the colon comes later the field is passed over. `A` then arrives on its own with the value `bc`. Stopping at such a line would be the other choice, but that throws away good headers because of one bad one.

For the case-insensitive lookup I do not want to lower-case the keys in `fields`, because `getFieldNames` hands out exactly those keys and callers may print or forward them. So a second table, `index`, holds the same values under lower-cased names, and `putField` fills both. Searching the keys on every lookup would avoid the extra table but costs a pass each time and ties this class to more of the iterator than it uses now.

`getField` asks `fields` first with the name as given and goes to `index` only when that yields nothing. This way a caller who uses the sender's spelling gets the value stored under precisely that key, even if the same header appears twice in different cases. I rely on the table's `get` returning null for an unknown key, which is probably what callers of `getField` already depend on. Lower-casing uses `Locale.ENGLISH`, since with a Turkish default locale the capital I in a name such as `CONTENT-DISPOSITION` would turn into a different letter and the lookup would miss.

The default content type hangs on `typeSpec`, which now uses `equalsIgnoreCase`. Before, `content-type: text/xml` left both the real field and the invented `Content-Type` in the table, so `getFieldNames` listed two. Now only the sender's one is there. The default also goes through `putField`, so `content-type` finds it as well. One corner shifts: if the very line carrying `Content-Type` is cut off with no CR up to `offs`, the present code sets the flag and then breaks, leaving no content type at all. The new order checks the line end first, so the default applies, which is more useful.

Parameters are the other half of the need. For form uploads the interesting parts, `name` and `filename`, sit inside the `Content-Disposition` value, and the only thing on offer is the whole string. `getFieldParameter` walks the value from semicolon to semicolon and compares the trimmed text before the equals sign, ignoring case. Splitting simply at every semicolon would break the `a;b.txt` example, so `nextSemicolon` tracks whether it is inside quotes and skips whatever follows a backslash there.

Unquoting resolves only an escaped quote and an escaped backslash. Some clients have sent Windows paths with bare backslashes in `filename`, and turning every backslash pair into its second character would make `C:\dir\a.txt` into `C:dira.txt`. With the narrow rule that value survives intact. A path starting with two backslashes does lose one, but that is what the quoting rules say and I accept it. Values without quotes, like `us-ascii` in a charset, come back as they are.

An empty value deserves a word as well. `A:` with nothing behind it gives the empty string today, and it still does, because I ask the buffer for text only when at least one character lies between the colon and the end. What does change is padding: `A:  b` yields ` b` now and `b` afterwards, and trailing blanks vanish too. The parser stays lazy, with `getField` still triggering it on first use.

A test should pin down the folded example above, including the key list, so that no combined key can come back. It should check `getField` in three spellings, the default for an entry without a content type and its absence for one with `content-type`, a value with no space after the colon, and a colon-less line between two good headers. For parameters it should cover a quoted semicolon, an escaped quote, an unquoted value, and null for a missing field or parameter.

@@ -3,15 +3,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Handler class for one entry of a multipart/xyz MIME-Entity.
  * In there the content including headers are written.
+ * Header fields are found by name without regard to case.
  */
 public class MultipartEntry {
 
     /** Hashtable with all the entry key/value relations. */
     protected Hashtable fields;
+    /** The same values by lower-cased key, for lookups that ignore case. */
+    private Hashtable index = new Hashtable();
 
     /** Large byte array with the MultipartEntry content. */
     protected ByteArrayBuffer buf;
@@ -100,38 +104,42 @@
 
     /**
     * Parses and stores the MIME fields found in the Multipart's buffer.
+    * Folded fields are joined to one line, and lines that are no header
+    * fields are ignored.
     */
     protected void parseFields() {
         fields = new Hashtable();
         boolean typeSpec = false;
 
-        // Each header line is read as "Key: value" with exactly one character skipped after the
-        // colon. Keys are compared case-sensitively.
+        // Each field is read as "Key: value", where the value may continue on folded lines.
+        // Whitespace around the value does not belong to it.
         for (int idx = from; idx < offs && buf.getInternal()[idx] != 13; ) {
+            int end = fieldEnd(idx);
+            // Without a line end up to offs there is no complete field left, so parsing stops.
+            if (end < 0)
+                break; //if
             int pos = buf.indexOf(':',  idx);
-            // A colon at or past offs lies in the content, so parsing stops.
-            if (pos < 0 || pos >= offs)
-                break; //if
-            String key = buf.toString(idx, pos - idx);
-            if (key.equals("Content-Type"))
-                typeSpec = true; //if
-            idx = buf.indexOf('\r', pos);
-            if (idx < 0 || idx > offs)
-                break; //if
-            // Nothing after ": " gives the empty string.
-            String val = idx - pos - 2 > 0 ? buf.toString(pos + 2, idx - pos - 2) : "";
-            fields.put(key, val);
-            idx += 2;
+            // A first line without a colon is no header field and is passed over.
+            if (pos >= 0 && pos < buf.indexOf('\r', idx)) {
+                String key = buf.toString(idx, pos - idx);
+                if (key.equalsIgnoreCase("Content-Type"))
+                    typeSpec = true; //if
+                // Nothing after the colon gives the empty string.
+                String val = end - pos - 1 > 0 ? buf.toString(pos + 1, end - pos - 1) : "";
+                // Unfolding drops the line breaks but keeps the whitespace after them.
+                putField(key, val.replaceAll("\r\n", "").trim());
+            } //if
+            idx = end + 2;
         } //for
 
         // The MIME default applies when no Content-Type header was found.
         if (!typeSpec)
             // If the header is missing assume defaults.
-            fields.put("Content-Type", "text/plain; charset=us-ascii"); //if
+            putField("Content-Type", "text/plain; charset=us-ascii"); //if
     } //parseFields
 
     /**
-    * Returns an enumeration of the MIME tag-IDs.
+    * Returns an enumeration of the MIME tag-IDs, spelled as in the headers.
     */
     public XMLIterator getFieldNames() {
         // Fields are parsed on first use, here or in getField.
@@ -140,12 +148,39 @@
         return fields.keys();
     } //getFieldNames
 
-    /** Returns the value of the header field named by name. */
+    /** Returns the value of the header field named by name, ignoring the case of name. */
     public String getField(String name) {
         if (fields == null)
             parseFields();
-        return (String)fields.get(name);
+        Object val = fields.get(name);
+        // The exact spelling wins, any other one is found through index.
+        if (val == null)
+            val = index.get(name.toLowerCase(Locale.ENGLISH)); //if
+        return (String)val;
     } //getField
+
+    /**
+    * Returns one parameter of the header field named by name without its
+    * quotes, for example "filename" of the field "Content-Disposition".
+    * The result is null if the field or the parameter is missing.
+    */
+    public String getFieldParameter(String name, String param) {
+        String val = getField(name);
+        if (val == null)
+            return null; //if
+
+        // The first ';' ends the plain value, every further one ends a parameter.
+        int idx = nextSemicolon(val, 0);
+        while (idx < val.length()) {
+            int end = nextSemicolon(val, idx + 1);
+            int pos = val.indexOf('=', idx);
+            if (pos >= 0 && pos < end
+                && val.substring(idx + 1, pos).trim().equalsIgnoreCase(param))
+                return unquote(val.substring(pos + 1, end).trim()); //if
+            idx = end;
+        } //while
+        return null;
+    } //getFieldParameter
 
     /**
     * Returns the content part of this MultipartEntry as a String.
@@ -174,4 +209,49 @@
     public int getContentLength() {
         return length;
     } //getContentLength
+
+    /** Stores a field under its own spelling and for lookups that ignore case. */
+    private void putField(String key, String val) {
+        fields.put(key, val);
+        index.put(key.toLowerCase(Locale.ENGLISH), val);
+    } //putField
+
+    /**
+    * Returns the index of the CR that ends the field starting at idx
+    * including its folded lines, or -1 if there is none up to offs.
+    */
+    private int fieldEnd(int idx) {
+        byte[] bytes = buf.getInternal();
+        while ((idx = buf.indexOf('\r', idx)) >= 0 && idx <= offs) {
+            int next = idx + 2;
+            // Only a line that starts with a blank or a tab continues the field.
+            if (next >= offs || bytes[next] != ' ' && bytes[next] != '\t')
+                return idx; //if
+            idx = next;
+        } //while
+        return -1;
+    } //fieldEnd
+
+    /** Returns the index of the next ';' outside of quotes, or the length of val. */
+    private static int nextSemicolon(String val, int idx) {
+        boolean quoted = false;
+        for (; idx < val.length(); idx++) {
+            char c = val.charAt(idx);
+            if (quoted && c == '\\')
+                idx++; // an escaped quote does not end the quoting
+            else if (c == '"')
+                quoted = !quoted;
+            else if (c == ';' && !quoted)
+                return idx; //if
+        } //for
+        return val.length();
+    } //nextSemicolon
+
+    /** Strips the quotes of a quoted value and resolves escaped quotes and backslashes. */
+    private static String unquote(String val) {
+        if (val.length() < 2 || val.charAt(0) != '"' || !val.endsWith("\""))
+            return val; //if
+        // Other backslashes stay, some clients send plain Windows paths.
+        return val.substring(1, val.length() - 1).replaceAll("\\\\([\"\\\\])", "$1");
+    } //unquote
 } //MultipartEntry
